The end of a round gives the player little. When a level is won, whatever time is left on the clock is thrown away, and the summary shows no reward for finishing early or for filling more than needed. When the last life is lost, the game over screen is a dead end because every key is ignored. Worse, a life can be lost in the same update that wins the level. Winning should award a visible bonus for spare time and extra fill. The game over screen should show the final score, and OK should start a new game.

Today a level is won in checkLevelComplete: it applies the board marks, reads getFilledPercent and, when the percentage reaches levelConfig.threshold, sets levelWon and calls pause(). Nothing is credited for the win itself. The clock's remaining value is simply dropped, and startLevel overwrites it with the next timeLimit. A player who clears level 3 with twenty units left earns exactly what a player who scrapes past with one unit earns. The summary drawn in paintGame shows the fill percentage, the next level number and the OK prompt, and nothing else.

The game over side is thinner still. loseLife sets gameOver, pauses, stops the clock and submits the score. After that, handleKey opens with "if (snakeMoving || gameOver)" and an empty branch, so no key does anything. updateGame and updateLogic also return at once while gameOver is set. The screen shows the "gameover" string and then sits there. The only ways out are the menus handled elsewhere.

There are also two orderings that can take a life from a player who has just won. In updateLogic, the arrival branch (snakeMoving and snake.isEmpty()) calls checkLevelComplete, which may set levelWon. The clock check at the end of that method, "clockSprite.getRemaining() <= 0", runs right after it with no regard for levelWon. If the final claim lands as the clock runs out, the level is won and a life is lost in the same tick. On the last life, gameOver and levelWon would then both be set, and paintGame would draw both texts on top of each other. updateGame has the same shape. processPendingMove can reach checkLevelComplete through the branch where claimArea returns false, and the code below it still runs the overlap test against the mover. That test can call loseLife on a screen that has already been won.

I treat all of this as one feature: a proper end of round. A won level pays a bonus and says so. A lost game shows the result and can be restarted. Neither outcome can be spoiled by the other in the tick where it happens.

For the bonus I credit two things the screen already measures. The first is remaining clock time, scaled by the level number so later, shorter levels pay more per unit. The second is every percent filled above levelConfig.threshold. I put the rates in two named constants rather than scattering fives and tens. A new private method computes both parts, stores them in two fields, and adds the total to scoreCounter through the same add call that processPendingMove uses for claims. checkLevelComplete calls it just before setting levelWon and calling pause(), so the remaining value is read before anything about the screen changes. I clamp a negative remaining value to zero. That can only matter in the tick where the clock has just expired, which is exactly the case the ordering fix now treats as a win.

One alternative would be to count the bonus up into the score a few points per update, as many games do. But the level-won path calls pause(), and updateGame and updateLogic return straight away while levelWon is set. An animated tally would mean either dropping that pause or driving the tally from paint. Both would change how the won screen behaves in ways I cannot fully judge here. Crediting the bonus at once and showing it in the summary keeps pause() as it is.

The bonus fields are zeroed in startLevel next to "levelWon = false". A stale value from the previous level therefore can never show up. The summary only reads them while levelWon is set, and they are always written just before that flag is raised.

The summary text is built in paintGame into the static levelTexts array, which is refilled on every paint. It grows from three to five entries: the fill line as before, a "+" line with the combined bonus, the score including that bonus, the next level line and the OK prompt. I deliberately use no new string keys. The bonus and score lines are plain numbers, so the text table elsewhere needs no new entries, and the existing "filled", "nextlevel" and "pressok" keys keep their meaning. The game over text becomes a second static array in the same style: "gameover", the final score from scoreCounter.value, and "pressok", drawn through the array overload of drawText that the won screen already uses.

For the restart, handleKey checks gameOver first. Key 304 there calls resetLevels, which sets level to 0, lives to 3 and the score to zero, then calls startLevel. startLevel already clears gameOver, snakeMoving and pendingMove, removes the old sprites, builds a fresh pointer and mover, calls resume() and starts the clock. That is everything a new game needs. The order matters: a time-out can end the game while the mover is still travelling, so snakeMoving can still be true when gameOver is set. Leaving gameOver behind the snakeMoving test would keep the screen stuck in exactly that case. For every state other than game over, the branches keep their present order and meaning: snakeMoving ignores keys, levelWon accepts only 304, and the direction keys work as before. The score has already gone to optionsMenu.submitScore inside loseLife, so zeroing it on restart loses nothing. The comment in resetLevels gains a note that the game over screen now reaches it too.

The ordering fixes are small. In updateGame, a pending move that ends with levelWon set returns right after pendingMove is cleared, so neither the overlap test nor the steering runs on a won screen. Skipping one moveCountdown decrement there is harmless, because startLevel resets the countdown. In updateLogic, the clock check becomes "!levelWon && clockSprite.getRemaining() <= 0", and its comment now says that a just-finished level is exempt.

Here is a worked example. Take the second level (level is 1) with, say, a threshold of 75. The final claim brings the fill to 83 percent with 12 on the clock. Today the score does not change at the win, and the summary reads fill 83%, next level 3, press OK. With the new lines, timeBonus is 12 × 5 × 2 = 120 and fillBonus is (83 − 75) × 10 = 80. The score rises by 200, and the summary shows "+200" followed by the new total.

The second example is the race with the clock. The mover arrives, checkLevelComplete reports 76 percent against 75, and getRemaining is 0. Today the arrival branch sets levelWon, and then loseLife runs in the same call. With one life left, that gives both gameOver and levelWon, and the two texts overlap. With the new lines, the clamped time bonus is 0, the fill bonus is 10, loseLife is skipped, and the player sees a normal won screen.

Tests should pin down several things. After a win, the score grows by exactly the bonus formula. A win reached while the clock is at zero costs no life. On the game over screen, key 304 returns to level 0 with three lives and a zero score, while other keys still do nothing there. The existing flow of startGame, updateLogic, handleKey(303) and handleKey(304) behaves as before, because outside game over none of those paths changes.

@@ -40,7 +40,15 @@
 	private boolean levelWon;
 	private boolean gameOver;
 	private boolean running;
-	private static String[] levelTexts = new String[3];
+	// Bonus du dernier niveau gagné, affiché dans le résumé
+	private int timeBonus;
+	private int fillBonus;
+	// Points per remaining clock unit (multiplied by the 1-based level number), and per percent
+	// filled above the level threshold.
+	private static final int TIME_BONUS_RATE = 5;
+	private static final int FILL_BONUS_RATE = 10;
+	private static String[] levelTexts = new String[5];
+	private static String[] gameOverTexts = new String[3];
 
 	// Constructeur : initialise les ressources et éléments de l’écran
 	public SnakeGameScreen(SnakesGame game) {
@@ -83,6 +91,10 @@
 		// and mover exactly once.
 		clearSprites();
 		levelWon = false;
+		// The summary only reads these while levelWon is set, but a new level never starts with
+		// the previous level's bonus.
+		timeBonus = 0;
+		fillBonus = 0;
 		levelConfig = Difficulties.get(level);
 		// diminue le temps au fil des niveaux avec un minimum de 15
 		int limit = 30 - 3 * level;
@@ -113,7 +125,7 @@
 	private void resetLevels() {
 		level = 0;
 		// A new game starts with 3 lives. loseLife takes one away each time and ends the game at
-		// 0.
+		// 0. This also runs when key 304 is pressed on the game over screen.
 		livesCounter.count = 3;
 		scoreCounter.setValue(0);
 		startLevel();
@@ -272,14 +284,21 @@
 			pointer.paintAt(graphics, baseX + xOffset, baseY + yOffset);
 		}
 		if (gameOver) {
-			primaryText.drawText(graphics, bounds.x, bounds.y, bounds.width, bounds.height, Strings.get("gameover"), 18);
+			// The final score is shown under the title, followed by the prompt to start again.
+			gameOverTexts[0] = Strings.get("gameover");
+			gameOverTexts[1] = String.valueOf(scoreCounter.value);
+			gameOverTexts[2] = Strings.get("pressok");
+			primaryText.drawText(graphics, bounds.x, bounds.y, bounds.width, bounds.height, gameOverTexts, 18);
 		}
 		if (levelWon) {
-			// levelTexts is static and is refilled on every paint while levelWon is set.
+			// levelTexts is static and is refilled on every paint while levelWon is set. The bonus
+			// line shows both parts added together, and the score line already includes them.
 			levelTexts[0] = Strings.get("filled") + ": " + String.valueOf(board.getFilledPercent()) + "%";
+			levelTexts[1] = "+" + String.valueOf(timeBonus + fillBonus);
+			levelTexts[2] = String.valueOf(scoreCounter.value);
 			// level is zero-based, so finishing level 0 shows "next level 2".
-			levelTexts[1] = Strings.get("nextlevel") + " " + (level + 2);
-			levelTexts[2] = Strings.get("pressok");
+			levelTexts[3] = Strings.get("nextlevel") + " " + (level + 2);
+			levelTexts[4] = Strings.get("pressok");
 			primaryText.drawText(graphics, bounds.x, bounds.y, bounds.width, bounds.height, levelTexts, 18);
 		}
 	}
@@ -325,8 +344,26 @@
 		board.applyMarks();
 		int percentage = board.getFilledPercent();
 		if (percentage >= levelConfig.threshold) {
+			awardLevelBonus(percentage);
 			levelWon = true;
 			pause();
+		}
+	}
+
+	// Calcule et ajoute le bonus de fin de niveau
+	private void awardLevelBonus(int percentage) {
+		// The remaining time is read before pause(), so the bonus matches what the clock shows. A
+		// level won in the tick where the clock runs out gets no time bonus, but still wins.
+		int remaining = clockSprite.getRemaining();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		timeBonus = remaining * TIME_BONUS_RATE * (level + 1);
+		// percentage has reached the threshold here, so this part is never negative.
+		fillBonus = (percentage - levelConfig.threshold) * FILL_BONUS_RATE;
+		int total = timeBonus + fillBonus;
+		if (total > 0) {
+			scoreCounter.add(total);
 		}
 	}
 
@@ -482,6 +519,11 @@
 			if (pendingMove) {
 				processPendingMove();
 				pendingMove = false;
+				// A claim that finishes the level ends this update, so the overlap test below
+				// cannot take a life on a won screen.
+				if (levelWon) {
+					return;
+				}
 			}
 			// The pointer's test box is shifted by 1 and spans 11 pixels on each axis.
 			if (snake.overlapsBody(pointer.posX + 1, pointer.posY + 1, (pointer.posX + 1) + 10, (pointer.posY + 1) + 10)) {
@@ -567,8 +609,9 @@
 				}
 				validatePath();
 			}
-			// Running out of time costs a life, even while the mover is travelling.
-			if (clockSprite.getRemaining() <= 0) {
+			// Running out of time costs a life, even while the mover is travelling, unless the
+			// arrival above has just finished the level.
+			if (!levelWon && clockSprite.getRemaining() <= 0) {
 				loseLife();
 			}
 		}
@@ -576,7 +619,14 @@
 
 	// Gère les actions de direction et de validation
 	public final void handleKey(int keyCode) {
-		if (snakeMoving || gameOver) {
+		if (gameOver) {
+			// On the game over screen only key 304 does anything: it starts a new game from the
+			// first level. This is checked before snakeMoving, because time can run out while the
+			// mover is still travelling.
+			if (keyCode == 304) {
+				resetLevels();
+			}
+		} else if (snakeMoving) {
 		} else {
 			if (levelWon) {
 				// After a level is won, only key 304 does anything: it starts the next level.
